Once the payable sum of an ERC invoice line is overwritten, the sum it started with is lost. A screen that lets the user type another amount cannot tell whether the line was altered, by how much, or put the proposed amount back.

Let each line remember its starting payable sum, including across parcelling and copying. It should report the difference, say whether the sum was really altered (ignoring floating-point noise below half a hundredth), and restore it on request. Existing construction calls must keep working. Lines with different starting sums may compare unequal.

The header comment says that paySum, show and calcSum can change after construction, and that is where the gap comes from. When paySum receives a new value, the previous one is gone, because no other member is described as keeping it. The listener callback onAmountChanged receives an InvoiceErcParam together with an amount, so changing the sum of an existing line is an ordinary operation in this program. A screen that wants to mark altered lines or offer a way back has to keep its own record of the starting sums.

Take a line built with paySum = 1500.0 whose sum is then set to 2000.0. Today the object holds 2000.0 and nothing in it leads back to 1500.0. With the new lines initialPaySum stays 1500.0, paySumDifference is 500.0 and isPaySumChanged is true. After resetPaySum() paySum is 1500.0 again, the difference is 0.0 and isPaySumChanged is false.

I considered using fixSum as the reference, since the header names a fixed sum beside the payable one. Nothing says that the two are equal when a line is built, though, and a line whose proposed payable sum differs from its fixed sum would look altered before anyone touched it. The reliable reference is the value paySum had at construction, so I store exactly that.

The starting sum goes into the primary constructor as the last parameter, with paySum as its default. Kotlin allows a default to refer to an earlier parameter, so Kotlin calls that omit it still compile and get the right baseline. Because it comes last, positional arguments keep their meaning. The alternative is a property in the class body, but copy() on a data class does not carry body properties over. A call such as copy(show = false) on an edited line would then silently take the edited sum as its new starting point. As a constructor parameter, the starting sum survives every copy, including copy(paySum = 2000.0).

The price is that the new property takes part in equals, hashCode and toString. A line built with 2000.0 and a line edited from 1500.0 to 2000.0 compare equal today if everything else matches, and they will no longer do so. I accept this because the two lines now answer isPaySumChanged differently, and the task allows for it. If some code compares lines to detect fresh data, that is worth checking. So is any place that turns this class into JSON, because the new property has a backing field.

The parcel needs the value too. If createFromParcel left it out, the default would apply and the restored line would take its current paySum as the starting sum. The line edited to 2000.0 would come back as unaltered after the screen is recreated, which is precisely when the information matters. I write initialPaySum after calcSum and read it after calcSum, so the order of the existing fields is untouched and both sides still mirror each other. Writer and reader change together, and a Parcel is not meant for persistent storage, so the longer layout should not meet old data.

Comparing the two doubles with != would be too strict for money. If a line starts at 0.3 and paySum is later computed as 0.1 + 0.2, the value is 0.30000000000000004, and a plain inequality would call the line altered. I therefore compare the absolute difference with PAY_SUM_TOLERANCE, which is 0.005. A real step of one hundredth, such as 10.0 to 10.01, is above that limit and counts as a change. paySumDifference itself stays unrounded, so it can be a tiny nonzero number while isPaySumChanged is false, and a screen should ask the boolean first.

resetPaySum() touches only paySum. I leave calcSum and show alone because nothing here states how calcSum follows from the payable sum, and guessing a rule would be worse than letting the caller recalculate. One more point needs checking at the places that build these lines. If any of them creates a line with a placeholder sum and assigns the real one afterwards, the placeholder becomes the baseline. Such a caller can pass initialPaySum explicitly.

A test should build a line without the new argument and check that it reports no change, then set paySum from 1500.0 to 2000.0 and check the difference and the flag. It should send the edited line through a Parcel and expect both 2000.0 and 1500.0 back, and do the same with copy(). The 0.1 + 0.2 case and the one-hundredth step pin down the tolerance from both sides. A final check confirms that resetPaySum() leaves calcSum and show as they were.

@@ -2,12 +2,19 @@
  * Holds one service line of an invoice, with its fixed and payable sums, payment option, optional
  * counter and tariff, and converts it to and from an Android Parcel. writeToParcel and
  * Creator.createFromParcel mirror each other field by field, so the order of the writes defines
- * the parcel layout. Only paySum, show and calcSum can change after construction.
+ * the parcel layout. Only paySum, show and calcSum can change after construction. initialPaySum
+ * keeps the payable sum the line started with, so that a changed paySum can be recognised and
+ * restored.
  */
 package kz.calsavo.app.entity.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+
+// Half of a hundredth. Sums closer together than this differ only by floating-point noise, while
+// a real step of one hundredth is still recognised as a change.
+private const val PAY_SUM_TOLERANCE = 0.005
 
 data class InvoiceErcParam(
         val serviceId: Int,
@@ -21,8 +28,28 @@
 
         val measure: String? = null,
         var show: Boolean = true,
-        var calcSum: Double = 0.0
+        var calcSum: Double = 0.0,
+
+        // Defaults to the paySum given at construction and does not follow later changes of it.
+        // It is a constructor parameter so that copy() carries it over to the new object.
+        val initialPaySum: Double = paySum
 ) : Parcelable {
+
+    // How far paySum has moved from the starting sum: positive when more is to be paid than
+    // proposed, negative when less. The value is not rounded, so it may carry floating-point
+    // noise; use isPaySumChanged to decide whether there is a change at all.
+    val paySumDifference: Double
+        get() = paySum - initialPaySum
+
+    // True when paySum differs from the starting sum by a real amount of money.
+    val isPaySumChanged: Boolean
+        get() = abs(paySumDifference) >= PAY_SUM_TOLERANCE
+
+    // Puts the starting sum back into paySum. calcSum and show are left as they are, so a caller
+    // that derives calcSum from paySum has to recalculate it.
+    fun resetPaySum() {
+        paySum = initialPaySum
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +83,9 @@
             // The Boolean is stored as an int, and the reader treats any nonzero value as true.
             writeInt(if (show) 1 else 0)
             writeDouble(calcSum)
+            // Written separately from paySum: without it a restored line would take its current
+            // paySum as the starting sum and no longer count as changed.
+            writeDouble(initialPaySum)
         }
     }
 
@@ -71,7 +101,8 @@
                     tariff = if (parcel.readInt() == 0) null else ErcTariffInfo.CREATOR.createFromParcel(parcel),
                     measure = parcel.readString(),
                     show = parcel.readInt() != 0,
-                    calcSum = parcel.readDouble()
+                    calcSum = parcel.readDouble(),
+                    initialPaySum = parcel.readDouble()
             )
         }
 
